The chat rooms dialog fails with confusing errors when it is opened in the wrong situation. If the fragment that opens it has lost its activity, or the context is not one of the app's activities, the crash is a bare NullPointerException or ClassCastException. A null entry in the room list also crashes without saying which room. If the window goes away just before the dialog shows, the app crashes too. A tap can also crash when the rooms tab is not ready yet. These failures should explain what was wrong, and races around showing and tapping should not bring the app down.

Today `newInstanceShow` builds the dialog first and only then casts `viewHolderContext` to `BaseActivity` to ask `isFinishing()`. The comment above that cast admits the problem: any other context throws ClassCastException there. The order makes it worse, because the whole dialog, including the content view and the tag layout, is built before the cast fails. The caller passes `getActivity()` from a fragment. That is null once the fragment is detached, so a null context is a realistic input, not a theoretical one. With null, the `super(context, theme)` call in the constructor probably fails deep inside the platform dialog code with a NullPointerException. That message says nothing about a missing host.

I want `newInstanceShow` to check the context before anything is built. A null context gets an IllegalArgumentException saying that no context was given and that the host is probably detached. A context that is not a `BaseActivity` gets an IllegalArgumentException that names the actual class. The cast then happens once into a local, and that local is used for `isFinishing()`. I keep the `BaseActivity` requirement rather than widening it to any activity. Widening would change which callers succeed, and that is not what this work is about. Only the exception type and message change, and they change for inputs that already fail today.

Here is an example. If the context is the application context, today's code builds the dialog and then throws a ClassCastException saying the application class cannot be cast to `BaseActivity`. The new code throws before construction with "The rooms dialog must be shown from a BaseActivity, got " followed by the class name. For a null context, the platform NullPointerException becomes an IllegalArgumentException that starts with "Cannot show the rooms dialog without a context".

The constructor copies names with a for-each loop over `rooms` and calls `room.getName()` on every element. A null list fails at the loop with a NullPointerException. A null element fails at `getName()` with no hint of where it was. The header comment stresses that tag position equals list index, so the index is exactly what someone debugging needs. I keep the for-each loop and add a counter, so the order of names is unchanged. I reject a null list and a null element with IllegalArgumentException messages, and the element message carries its index. For the list [roomA, null], today gives a bare NullPointerException. The new code reports "Room at index 1 is null; every tag needs a room". The null-list check sits right after `super(...)` and the context assignment, since nothing can come before that call. I do not reject null names. Whether the tag library tolerates a null string is not something I know, and rejecting them could break a list that works today.

Showing has its own race. `isFinishing()` can be false while the activity window is already gone. In that case `dialog.show()` probably throws `WindowManager.BadTokenException`, and nothing catches it, so the app crashes from a routine tap in the rooms fragment. The method already documents that the dialog is returned even when it was not shown. Catching that one exception around `show()` and leaving the dialog unshown fits that contract exactly. I catch only `BadTokenException` and not every RuntimeException, so other failures still surface. This needs an import of `android.view.WindowManager`.

In `click`, the MainActivity branch calls `getTabRoomsFgm().setCurrentItem(position)` directly. If the rooms tab fragment has not been created yet, or has been torn down, that getter probably returns null. A tag tap then crashes inside a click listener, where the stack trace points at the dialog rather than the missing fragment. I cast the context once into a local and only switch tabs when the fragment is there. Either way, the dialog still dismisses afterwards, as it does now. When the fragment exists, behaviour is identical: the same position is passed and the same dismiss follows.

I also considered a bounds check on `position` in `click`. The tags come straight from `roomsName` via `setTags`, and nothing changes that list afterwards. So the library only reports positions within that list, and a check there would guard against nothing real. I leave it out. Guarding the close button or the `findViewById` results would also drift away from the problem at hand.

Two comments have to follow the code. The comment inside `newInstanceShow` that describes the ClassCastException becomes false. It should now only say that the dialog is returned even when it was not shown, with a note at the catch explaining why the window can vanish. The file header says that `newInstanceShow` builds and shows the dialog while the activity is not finishing. I extend that header to mention that a missing or non-`BaseActivity` context is rejected with a clear message, and that a missing rooms tab makes a tap only close the dialog.

For the fragment caller nothing changes in the normal case. It still passes `getActivity()` and the list, and it still gets the same dialog back, shown when the activity is alive. It never caught the old exceptions, so the change in exception type cannot break its handling. The only behavioural difference it could notice is that a lost window token no longer crashes the process.

Tests should pin down the following. A null context and an application context each raise IllegalArgumentException from `newInstanceShow`, with the expected message start, and in the second case the class name is in the message. A null rooms list is rejected. A list with a null at index 1 reports index 1. A normal list still produces tags in list order. With a `BaseActivity` that is finishing, `show()` is not called and the dialog is still returned. A tag tap in a MainActivity without a rooms fragment dismisses without throwing, and with a fragment it selects the tapped position.

@@ -2,13 +2,16 @@
  * Shows a dialog that lists chat room names as tags. Tapping or long-pressing a tag switches the
  * hosting activity's rooms tab to that position and closes the dialog. The constructor copies each
  * room's name in list order, so a tag's position equals the room's index in the given list.
- * newInstanceShow builds the dialog and shows it only while the activity is not finishing.
+ * newInstanceShow rejects a missing or non-BaseActivity context with a clear message, builds the
+ * dialog and shows it only while the activity is not finishing and its window is still usable.
+ * If the rooms tab is not available, a tap only closes the dialog.
  */
 package com.telbenix.wec.ui.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import co.lujun.androidtagview.TagContainerLayout;
@@ -37,10 +40,18 @@
     public ChatRoomsDialog(Context context, int theme, List<CXRoom> rooms) {
         super(context, theme);
         this.context = context;
+        if (rooms == null) {
+            throw new IllegalArgumentException("ChatRoomsDialog needs a list of rooms, got null");
+        }
         roomsName.clear();
         // Names are copied in order, so tag position 2 maps to rooms.get(2).
+        int index = 0;
         for (CXRoom room : rooms) {
+            if (room == null) {
+                throw new IllegalArgumentException("Room at index " + index + " is null; every tag needs a room");
+            }
             roomsName.add(room.getName());
+            index++;
         }
 
         setCanceledOnTouchOutside(true);
@@ -71,21 +82,36 @@
     }
 
     public static ChatRoomsDialog newInstanceShow(Context viewHolderContext, List<CXRoom> rooms) {
+        if (viewHolderContext == null) {
+            throw new IllegalArgumentException(
+                    "Cannot show the rooms dialog without a context; the host is probably detached");
+        }
+        if (!(viewHolderContext instanceof BaseActivity)) {
+            throw new IllegalArgumentException("The rooms dialog must be shown from a BaseActivity, got "
+                    + viewHolderContext.getClass().getName());
+        }
+        BaseActivity activity = (BaseActivity) viewHolderContext;
         ChatRoomsDialog dialog = new ChatRoomsDialog(viewHolderContext, R.style.DialogFullScreenTransparent, rooms);
 
-        // The cast requires a BaseActivity context; any other context throws ClassCastException
-        // here. The dialog is returned even when it was not shown.
-        if (!((BaseActivity) viewHolderContext).isFinishing()) {
-            dialog.show();
+        // The dialog is returned even when it was not shown.
+        if (!activity.isFinishing()) {
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity window went away between the check and the show; leave the dialog unshown.
+            }
         }
 
         return dialog;
     }
 
     private void click(int position) {
-        // In any other host a tap only dismisses the dialog.
+        // In any other host, or while the rooms tab is not available, a tap only dismisses the dialog.
         if (context instanceof MainActivity) {
-            ((MainActivity) context).getTabRoomsFgm().setCurrentItem(position);
+            MainActivity host = (MainActivity) context;
+            if (host.getTabRoomsFgm() != null) {
+                host.getTabRoomsFgm().setCurrentItem(position);
+            }
         }
         ChatRoomsDialog.this.dismiss();
     }
